When the project background task tag fails, the page author learns too little. A taskType that was never set and one that is simply wrong give the same message, and neither says which project was involved. A failed lookup passes on the bare underlying exception, with no hint of the project or task being looked for. A bad task type can also be hidden behind a backgrounding service failure. Each failure should say what went wrong and for which project, still arriving as the same JSP exception type and keeping the underlying cause reachable. Successful lookups must not change.

The tag turns a taskType into a task name, asks the backgrounding service for that name and stores the result. Everything between the configuration lookup and the storing of the result runs in one try block whose catch takes any Throwable and hands it to ContainerJspException unchanged. Nothing escapes unwrapped from there, but nothing is explained either. The catch has no idea what was being looked up, because taskName is declared inside the try and is out of scope by the time the failure is handled.

The task type message has its own weakness. With projectId "prj1001" and no taskType, the field still holds -1, the switch falls to default, and the text is "Task type not given or unknown task type '-1'". With taskType 7 it is "Task type not given or unknown task type '7'". The author has to know that -1 means unset to tell the two apart, and on a page with several of these tags nothing says which one failed. These are different mistakes: a forgotten attribute and a wrong value.

I give the unset value a private constant and its own case in the switch. The first example then reads "Task type not given for project 'prj1001'; set taskType to 1 (RESOLVE_NON_CONFLICTING_TASK_TYPE)", and the second "Unknown task type '7' for project 'prj1001'". The field initialiser and release use the same constant, so a released instance lands in the same case as a fresh one. A page that explicitly passes -1 is also told the type is not given; I accept that, since -1 is the unset value by definition here.

For the lookup I wrap the caught Throwable in an IllegalStateException whose message carries the project id, task type and task name, and give that to ContainerJspException. Suppose the service throws a RuntimeException saying "stopped" for project "prj1001". Today that exception is wrapped directly and names no project. Afterwards the message begins "Could not get the background task of project 'prj1001'", goes on with the type and name, and ends with the text of the original exception. I append that text because an error page may print only the outermost wrapped message.

The obvious alternative is a ContainerJspException constructor that takes a message, but the present code only uses the one taking a Throwable, and I would rather not assume another. Throwing a plain JspException with a message would change the exception type that reaches the page. The cost of my choice is one more level of nesting for lookup failures: code that inspects the directly wrapped exception finds the IllegalStateException first and the original as its cause. Whether any error page depends on that still has to be checked.

The type errors need care, because they are thrown inside the same try. If they went through the general catch they would be reported as failed lookups, burying the useful text. So the switch throws them already wrapped, and a catch for ContainerJspException ahead of the Throwable one passes them on untouched. Catching IllegalArgumentException instead would be wrong, since the service or the name building could raise one too, and it would then miss the project context.

I also move the switch ahead of getBackgroundingService. At present, if fetching the service fails, a tag with a wrong type reports the service problem, and the author finds the type mistake only later. The type check does not need the service, so it can come first. With a valid type, the name is now built before the service is fetched, which should not matter to the result. If building the name itself fails, the message shows the task name as 'null', which is accurate at that point.

The tag's wrapper calls doStartTag and release on the wrapped instance and sets taskType from an evaluated Integer, so signatures and property types stay put. Tests should pin the distinct messages for -1 and 7, the same unset message after release with a project id set again, and the wrong-type message when the service cannot be fetched. A throwing service should yield a ContainerJspException whose text names project and task, with the original still reachable as a cause. A successful lookup should still set the page variable to exactly what getTaskByName returns.

@@ -3,7 +3,8 @@
  * doStartTag maps taskType to a task name that ProjectFormHandler builds from the projectId. It
  * then asks the publishing backgrounding service for the task with that name. Only
  * RESOLVE_NON_CONFLICTING_TASK_TYPE is recognised; any other type, including the default of -1,
- * fails the tag.
+ * fails the tag. Each of these failures names the project, and a type that was never set is reported
+ * differently from one that is not known.
  */
 package atg.epub.pws.taglib;
 
@@ -50,7 +51,12 @@
   //-------------------------------------
   // PROPERTY: taskType
   //-------------------------------------
-  private int mTaskType = -1;
+  /**
+   * Value of taskType while no page has set it
+   */
+  private static final int UNSET_TASK_TYPE = -1;
+
+  private int mTaskType = UNSET_TASK_TYPE;
 
   /**
    * Defaults to -1, which matches no task type, so the tag fails unless a page sets it.
@@ -72,36 +78,46 @@
   {
     PublishingConfiguration config = PublishingConfiguration.getPublishingConfiguration();
     BackgroundableTask result = null;
+    // Declared outside the try block so that a failed lookup can name the task.
+    String taskName = null;
 
     try
     {
-      PublishingBackgroundingService backgroundingService =
-        config.getBackgroundingService();
-
-      String taskName = null;
-
       // Only type 1 produces a task name, built from the projectId and the resolve-non-conflicting
-      // task type.
+      // task type. This comes before the service is fetched, so that a wrong type is reported even
+      // when the service is unavailable.
       switch(getTaskType())
       {
         case RESOLVE_NON_CONFLICTING_TASK_TYPE:
           taskName = ProjectFormHandler.getTaskName(getProjectId(),
             ProjectFormHandler.sResolveNonConflictingTaskType);
           break;
+        case UNSET_TASK_TYPE:
+          throw new ContainerJspException(new IllegalArgumentException
+            ("Task type not given for project '" + getProjectId() + "'; set taskType to " +
+             RESOLVE_NON_CONFLICTING_TASK_TYPE + " (RESOLVE_NON_CONFLICTING_TASK_TYPE)"));
         default:
-          // Thrown inside the try block, so it reaches the page wrapped in a ContainerJspException
-          // like any other failure.
-          throw new IllegalArgumentException
-            ("Task type not given or unknown task type '" + getTaskType() + "'");
+          throw new ContainerJspException(new IllegalArgumentException
+            ("Unknown task type '" + getTaskType() + "' for project '" + getProjectId() + "'"));
       }
+
+      PublishingBackgroundingService backgroundingService =
+        config.getBackgroundingService();
 
       result = backgroundingService.getTaskByName(taskName);
     }
+    catch (ContainerJspException e)
+    {
+      // A task type failure from the switch already says what is wrong.
+      throw e;
+    }
     catch (Throwable t)
     {
-      // Catching Throwable turns every failure, including an unknown task type or a service error,
-      // into a JspException for the container.
-      throw new ContainerJspException(t);
+      // Catching Throwable turns every other failure, such as a service error, into a JspException
+      // for the container. The task name is null if building it is what failed.
+      throw new ContainerJspException(new IllegalStateException
+        ("Could not get the background task of project '" + getProjectId() + "' (task type " +
+         getTaskType() + ", task name '" + taskName + "'): " + t, t));
     }
 
     // Whatever getTaskByName returns is stored unchanged as the page variable.
@@ -123,8 +139,8 @@
   {
     super.release();
     setProjectId(null);
-    // -1 restores the unset state, so a reused instance fails until it is given a type again.
-    setTaskType(-1);
+    // Restores the unset state, so a reused instance fails until it is given a type again.
+    setTaskType(UNSET_TASK_TYPE);
   }
 
   //-------------------------------------
